A loaded ad stays in the shared ad pool for as long as nothing takes it, and nothing checks its age when it is shown. The age check exists only to decide whether to reload. Once an ad passes its freshness window (50 minutes, or 3 h 50 min for open ads), it can still be handed out and shown. That happens while its replacement is loading, and indefinitely if that load fails. An expired ad costs an impression slot and probably fails or earns nothing. Stale ads should never be offered for showing, and should be dropped from the pool rather than kept alongside a pending reload.

Today the only place that compares a stored ad's age with a limit is loadAd2. It reads the store for the slot from adStores and computes elapsed realtime minus getLoadedTime(). If the form contains "open", ignoring case, and the age is at most 13,800,000 ms, it returns without loading. Other forms have a 3,000,000 ms limit. Past the limit it goes on to request a new ad, and the old store stays in adStores untouched.

The showing side never looks at age. takeAdToShow asks filterStoresByForm for candidates. That method sorts a snapshot of adStores with AdWeightComparator(0) and keeps entries by a substring test on the form. takeAdToShow then returns the first one, either removing it or, for native ads without z, only peeking. So a store loaded an hour ago is as eligible as one loaded a minute ago.

Take an interstitial stored at elapsed time 1,000,000. At 4,100,000 its age is 3,100,000, which is over 3,000,000, so loadAd2 would reload it. But takeAdToShow(AdName.oneint, true) at that moment still returns that stale store, counts an impression and launches AdDelayedShow. If the reload fails, the load callbacks probably mark the slot loading or idle again, and the stale store remains the one on offer until something finally takes it. The ad networks treat ads this old as expired, so that show is at best wasted.

The fix belongs in the pool itself. I want a single definition of "stale" shared by the reload decision and the show decision. I add a small helper, isStoreExpired(store, now), that carries the exact rule loadAd2 uses today. It matches "open" ignoring case and applies the 13,800,000 or 3,000,000 limit, and an age equal to the limit still counts as fresh. I move the two numbers into named constants, OPEN_AD_MAX_AGE_MS and OTHER_AD_MAX_AGE_MS, so the limit cannot drift between the two callers. The comment that explained the numbers moves with them.

filterStoresByForm is the natural choke point, because takeAdToShow takes every candidate from it, both the peek path and the take path. I read the clock once per call. While walking the sorted snapshot, any store that isStoreExpired reports as stale is skipped and also removed from adStores. Removing rather than just skipping matters. A stale ad can never become fresh again, and leaving it in the map would have loadAd2 and later filters keep stumbling over it.

I use ConcurrentHashMap.remove(key, value) instead of remove(key). Between taking the snapshot and evicting, a load callback may have put a fresh store under the same slot. The two-argument remove deletes only the exact stale object I looked at, so a newer replacement survives. Removing from the live map while iterating the snapshot is safe, because the loop walks the ArrayList copy.

In loadAd2 the freshness check becomes a call to the helper. When the stored ad is stale, I evict it with the same two-argument remove before the request goes out. That closes the window in which the old ad sits in the pool while its replacement is in flight. It also covers a failed reload: the slot ends up empty instead of holding an expired ad.

An eviction in loadAd2 can happen even when no request follows, for example when the click limit is reached or the form is unknown. I think that is correct, since the evicted ad is unusable either way. A stale ad in a slot whose switch is off, or that has no config, is not evicted in loadAd2, because those early returns come first. filterStoresByForm will still drop it the next time anyone asks for candidates.

I considered only filtering in takeAdToShow after the fact. That would leave filterStoresByForm returning stale entries to anyone else who calls it, and the sorted "first entry" would be wrong whenever the best-weighted store is the stale one. I also considered marking the slot idle on eviction. markAdIdle only affects the in-flight check, though. A slot whose store was loaded and stored has most likely been marked ready by markAdReady from the load callbacks, so loadAd2 already passes that check, and nothing more is needed.

Evicting does not trigger a reload by itself. The periodic loads in AdCleanupTask and the AdDelayedShow path after a take probably refill the slot through loadAd2 as before. I keep the filter's matching of forms, its modes and its ordering exactly as they are. The only difference is that stale entries no longer reach the mode test.

Callers will notice two things. takeAdToShow can now return null where it used to return an expired store, and adStores can shrink during filterStoresByForm and loadAd2. Both are intended. I update the doc comments on adStores, takeAdToShow, filterStoresByForm and loadAd2 so they describe the eviction, rather than saying loadAd2 reads the store "only" to skip a reload. The rule relies on getLoadedTime() being set from elapsed realtime when the store is created. loadAd2 already depends on that, so it is probably so, but it still has to be checked in the load callbacks. A store with a loaded time of 0 would be evicted on the first filter once elapsed realtime since boot exceeds its freshness window.

A test should pin down four things. An interstitial store at age 3,000,000 is still returned by takeAdToShow, and at 3,000,001 it is not, leaving adStores without that key. An open store at age 13,800,000 is still offered through filterStoresByForm(1). A stale store replaced in adStores by a fresh one for the same key between snapshot and eviction keeps the fresh one. And loadAd2 on a slot with a stale store removes it and then issues its request.

@@ -74,11 +74,15 @@
      */
     public static final ConcurrentHashMap adConfigs = new ConcurrentHashMap();
     /**
-     * Holds at most one loaded ad per slot, shared by all slots: filterStoresByForm sorts it,
-     * takeAdToShow draws from it, and loadAd2 reads the stored entry only to skip a reload while
-     * it is still fresh.
+     * Holds at most one loaded ad per slot, shared by all slots: filterStoresByForm sorts it and
+     * evicts stores past their freshness window, takeAdToShow draws from it, and loadAd2 skips a
+     * reload while the stored entry is still fresh and evicts it before reloading otherwise.
      */
     public static final ConcurrentHashMap adStores = new ConcurrentHashMap();
+    // Freshness windows for stored ads, measured in elapsed realtime, which keeps counting during
+    // deep sleep: 13,800,000 ms (3 h 50 min) for open forms and 3,000,000 ms (50 min) for others.
+    private static final long OPEN_AD_MAX_AGE_MS = 13800000;
+    private static final long OTHER_AD_MAX_AGE_MS = 3000000;
     // Load state per ad slot: 0 loading, 1 ready, 2 idle.
     public static final LinkedHashMap loadStates = new LinkedHashMap();
     /**
@@ -149,7 +153,8 @@
     /**
      * Returns null when the slot's switch is off or no stored ad fits. Otherwise it returns the
      * first store after sorting, which may belong to a different slot than the one asked for,
-     * since the pool is shared.
+     * since the pool is shared. A stale store never fits: filterStoresByForm evicts it first, so
+     * neither a peek nor a take hands out an ad past its freshness window.
      */
     public static SpeedAdStore takeAdToShow(AdName adName, boolean z) {
         if (!isOpenSwitchOn(adName)) {
@@ -271,15 +276,24 @@
     }
 
     // Mode 1 keeps open, interstitial and full-screen native stores; mode 2 only interstitial and full-screen native.
+    // Stale stores are left out of either mode and evicted from adStores.
     public static LinkedHashMap filterStoresByForm(int i) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        long now = SystemClock.elapsedRealtime();
         // A snapshot of the concurrent map is sorted with AdWeightComparator(0), and the
         // LinkedHashMap keeps that order, which takeAdToShow relies on when it takes the first
         // entry.
         ArrayList entries = new ArrayList(adStores.entrySet());
         for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith(entries, new AdWeightComparator(0))) {
             Object value = entry.getValue();
-            String adForm = ((SpeedAdStore) value).getInnerAd().getAdForm();
+            SpeedAdStore store = (SpeedAdStore) value;
+            // A store past its freshness window is taken out of the pool instead of being offered;
+            // remove(key, value) leaves alone a newer store that replaced it after the snapshot.
+            if (isStoreExpired(store, now)) {
+                adStores.remove(entry.getKey(), value);
+                continue;
+            }
+            String adForm = store.getInnerAd().getAdForm();
             // Matching is a case-sensitive substring test, so TopOn forms such as TO_int and
             // TO_open match too; any mode other than 1 or 2 returns an empty map.
             boolean zP = StringsKt.contains(adForm, "open", false);
@@ -295,6 +309,17 @@
     }
 
     /**
+     * Whether a stored ad has outlived its freshness window at the given elapsed realtime. Forms
+     * containing "open", matched without regard to case, may be OPEN_AD_MAX_AGE_MS old and all
+     * others OTHER_AD_MAX_AGE_MS; an age equal to the limit still counts as fresh.
+     */
+    static boolean isStoreExpired(SpeedAdStore store, long now) {
+        long age = now - store.getLoadedTime();
+        long maxAge = StringsKt.contains(store.getInnerAd().getAdForm(), "open", true) ? OPEN_AD_MAX_AGE_MS : OTHER_AD_MAX_AGE_MS;
+        return age > maxAge;
+    }
+
+    /**
      * Reads the current app config on each call instead of adConfigs, so it works before
      * loadAdConfigs has run. The first config whose local ad equals the slot name decides, and no
      * match gives false.
@@ -322,7 +347,8 @@
     /**
      * Sends at most one load request for the slot. It sends nothing when the slot has no config, a
      * request is in flight, the switch is off, the inner ad list is empty, the stored ad is still
-     * fresh, or an interstitial or full-screen native form has reached the click limit.
+     * fresh, or an interstitial or full-screen native form has reached the click limit. A stale
+     * stored ad is evicted from adStores once those first checks pass, even if no request follows.
      */
     public static void loadAd2(AdName adName) {
         SpeedAdConfig speedAdConfig = (SpeedAdConfig) adConfigs.get(adName);
@@ -339,19 +365,12 @@
         }
         SpeedAdStore speedAdStore = (SpeedAdStore) adStores.get(adName);
         if (speedAdStore != null) {
-            long loadedTime = speedAdStore.getLoadedTime();
-            String adForm = speedAdStore.getInnerAd().getAdForm();
-            long jElapsedRealtime = SystemClock.elapsedRealtime();
-            // Stored open ads count as fresh for 13,800,000 ms (3 h 50 min) and other forms for
-            // 3,000,000 ms (50 min), measured in elapsed realtime, which keeps counting during
-            // deep sleep.
-            if (StringsKt.contains(adForm, "open", true)) {
-                if (jElapsedRealtime - loadedTime <= 13800000) {
-                    return;
-                }
-            } else if (jElapsedRealtime - loadedTime <= 3000000) {
+            // A fresh stored ad needs no reload. A stale one is dropped from the pool before the
+            // new request, so it cannot be shown while its replacement loads or after that fails.
+            if (!isStoreExpired(speedAdStore, SystemClock.elapsedRealtime())) {
                 return;
             }
+            adStores.remove(adName, speedAdStore);
         }
         if (innerAd.isEmpty()) {
             return;
